The drop-based Button base class repeats the same bookkeeping in many hooks. The "initialized and currently has a drop" test is written out separately in the visibility, resize, bring-to-front and move handlers. Releasing the fore drop appears in both destroy and detach. Attach computes position and size its own way, while move and resize each push them again. The visibility handler also ends in an empty branch. Because of this, the drop's lifecycle rules are easy to change in one place and miss in another. The class should state each rule once, with no change to behaviour for subclasses or callers.

The class keeps one piece of state that matters, the foreground drop. It is built in onAttach, thrown away in onDetach, and released in onDestroy if the Button is still attached. Every other hook has to tolerate two conditions: onInit may not have run yet, and the Button may be detached so that no drop exists. The class comments describe this model clearly. The code, however, writes the model out by hand in each hook.

onResize and onBringToFront both open with `!m_fInitialized || m_oFgDrop == null`. onMove has the same test with different spacing. onVisibilityChange splits it into an early return on `!m_fInitialized` and a later `m_oFgDrop != null` check folded into the visibility test. These are four spellings of one question: is there a live fore drop right now? I want a single private predicate, hasForeDrop, that answers it, and every hook should ask that. If the rule changes later, for example if a third lifecycle state appears, one line changes instead of four.

Release is duplicated the same way. onDetach calls removeDrop on the parent drop, then detach on the drop, then clears the field. onDestroy does the same remove and detach inside its null check, and clears the field afterwards. I will move the three steps into releaseForeDrop. onDetach then becomes a single call. onDestroy keeps its guard and calls the helper inside it.

Inside the helper I deliberately add no null checks. Today onDetach dereferences m_pParentForeDrop and m_oFgDrop without checking, so a detach with no drop fails immediately. That stays exactly as it is. onDestroy keeps the `m_pParentForeDrop != null && m_oFgDrop != null` test around its call, so a Button destroyed while detached still skips the removal. onDestroy also goes on clearing both m_pParentForeDrop and m_oFgDrop after the guarded block. When the guard runs, the helper has already cleared the drop field. The explicit assignment is kept anyway, so the field ends up null even in the unlikely case where the drop exists and the parent reference does not. That case probably cannot arise, because a drop is only ever created through addDrop on the parent drop, but I would rather not rest the change on that argument.

The third duplication is geometry. onAttach reads getX, getY, getWidth and getHeight into locals at the top and later passes them to setPosition and setSize. onMove reads x and y and calls setPosition. onResize reads width and height and calls setSize. Two small helpers, placeForeDrop and sizeForeDrop, each push the Button's current extents onto the drop, and all three hooks use them. onAttach still sets visibility, 3D mode, position, size and z-order in that order, so the drop's state sequence does not change. The only difference is when the getters run: after the blank bitmap is fetched and the drop is added, rather than before. Those getters read stored extents. Nothing between the old and new call points changes the extents, so the values match.

I considered a single method that sets both position and size, which all three hooks would call. That would make onMove also reset the size and onResize also reset the position. The redundant call is harmless in value, but it is a real extra operation on the drop every time the Button moves, and subclasses or drop implementations might react to it. Keeping one helper per property keeps each hook doing exactly what it does now.

onVisibilityChange also has an `if (!isVisible()) { }` block with an empty body. It does nothing. It reads as if hiding were supposed to happen there, which could mislead someone overriding the method. The Javadoc says the base class makes the drop visible when the Button becomes visible, and that is all the code does. I will remove the empty block and collapse the two guards into `hasForeDrop() && isVisible()`. The hook now calls isVisible only when a drop exists, while the original called it whenever onInit had run. isVisible is a plain accessor, so the order of evaluation does not matter.

Some cases need checking against the new predicate. Before onInit, m_fInitialized is false. Every hook returns early today and still returns early, since hasForeDrop is false regardless of the drop field. Between onInit and onAttach, the flag is true and the drop is null. Every hook skips today and still skips. While attached, both conditions hold and each hook acts exactly as before. After onDetach the drop is null again, and we are back in the previous case. After onDestroy on an attached Button, both references are null, so later hooks skip.

Two concrete paths. First, a Button at x 10, y 20, 100 wide and 30 high is moved before onInit. The current onMove prints "Moving!" and returns because m_fInitialized is false. The new onMove prints the same text and returns because hasForeDrop is false. When it is later initialized and attached, onAttach calls placeForeDrop and sizeForeDrop, and the drop receives position (10, 20) and size (100, 30), the same values the locals would have carried. Second, an initialized but detached Button becomes visible. Today the flag check passes, and then `isVisible() && m_oFgDrop != null` is false, so nothing happens. With the new code hasForeDrop is false and nothing happens. The next attach applies isVisible() through setVisible, as before.

Subclasses rely on this class through getForeDrop and the super calls of onInit, onAttach, onDetach and onDestroy. One subclass destroys the drop's bitmap in its own onDetach before it presumably delegates. Another reads getForeDrop after super.onAttach. None of these observe anything different: getForeDrop is unchanged, and the super hooks perform the same drop operations in the same order. All the new helpers are private, so they cannot collide with or be overridden by anything in the subclasses. The protected and final modifiers on the existing hooks stay as they are.

To pin this down in tests, I would check four things. A drop's position and size after attach equal the Button's extents. A move and a resize while attached update only the matching property. Move, resize, visibility and bring-to-front before onInit or while detached do not touch a drop. Destroy after detach does not call removeDrop. Detach followed by re-attach should give a fresh drop with the stored z-order. The existing menu test that reads the fore drop's texture rectangle probably exercises the attach path already and should keep passing unchanged.

The comments stay accurate. The onResize and onMove comments about keeping extents until the next attach are still true, and so is the onDetach comment about discarding the drop. I will give each helper a short Javadoc-style comment in the file's existing manner, so that the lifecycle rule is stated once where the predicate lives.

@@ -31,6 +31,30 @@
         return m_oFgDrop;
     }
 
+    /** true once onInit has run and while a fore drop exists, i.e. between
+     * attach and detach.
+     */
+    private boolean hasForeDrop() {
+        return m_fInitialized && m_oFgDrop != null;
+    }
+
+    /** takes the fore drop out of the parent's drop and discards it. */
+    private void releaseForeDrop() {
+        m_pParentForeDrop.removeDrop(m_oFgDrop);
+        m_oFgDrop.detach();
+        m_oFgDrop = null;
+    }
+
+    /** places the fore drop at the Button's current position. */
+    private void placeForeDrop() {
+        m_oFgDrop.setPosition(getX(), getY());
+    }
+
+    /** sizes the fore drop to the Button's current size. */
+    private void sizeForeDrop() {
+        m_oFgDrop.setSize(getWidth(), getHeight());
+    }
+
 
     protected void onDestroy() { 
 
@@ -42,8 +66,7 @@
         // The drop is only present while attached; a Button destroyed while detached skips the
         // removal.
         if(m_pParentForeDrop != null && m_oFgDrop != null) {
-            m_pParentForeDrop.removeDrop(m_oFgDrop);
-            m_oFgDrop.detach();
+            releaseForeDrop();
         }
         m_pParentForeDrop = null;
         m_oFgDrop         = null;
@@ -55,10 +78,6 @@
         /* Get local copy of pointers */
         InterfaceMgr pMgr      = getManager();
         Button parent    = getParent();
-        int x         = getX(),
-            y         = getY(),
-            width     = getWidth(),
-            height    = getHeight();
         WTBitmap pBitmap = pMgr.getBlankBitmap();
 
         // Nested drop Buttons place their drop inside the parent's drop, so its position is
@@ -78,8 +97,8 @@
         // values, including the z-order read in onInit.
         m_oFgDrop.setVisible(isVisible());
         m_oFgDrop.make3d(true);
-        m_oFgDrop.setPosition( x, y);
-        m_oFgDrop.setSize(width, height);
+        placeForeDrop();
+        sizeForeDrop();
         m_oFgDrop.setZOrder(m_iZOrder);
     }
 
@@ -88,16 +107,9 @@
      * if you play hand-implementation with visibility
      */
     protected void onVisibilityChange() {
-        if(!m_fInitialized) {
-            return;
-        }
-
         // A detached Button has no drop; the next attach shows it.
-        if (isVisible() && m_oFgDrop != null) {
+        if (hasForeDrop() && isVisible()) {
             m_oFgDrop.setVisible(true);
-        }
-
-        if (!isVisible()) {
         }
     }
 
@@ -105,22 +117,16 @@
     protected final void onResize() {
         // Resize can come before onInit or while detached; with no drop the new size is just kept
         // and applied on the next attach.
-        if (!m_fInitialized || m_oFgDrop == null) {
+        if (!hasForeDrop()) {
             return;
         }
 
-        int iWidth  = getWidth();
-        int iHeight = getHeight();
-        m_oFgDrop.setSize( iWidth, iHeight);
-
+        sizeForeDrop();
     }
 
     protected void onDetach() {
         // The drop is discarded on detach and a new one is made on the next attach.
-        m_pParentForeDrop.removeDrop(m_oFgDrop);
-        m_oFgDrop.detach();
-
-        m_oFgDrop         = null;
+        releaseForeDrop();
     }
 
     protected void onInit(Button parent, InterfaceMgr pMgr, DataStorage pStorage) {
@@ -137,7 +143,7 @@
     }
 
     protected void onBringToFront() {
-        if (!m_fInitialized || m_oFgDrop == null) {
+        if (!hasForeDrop()) {
             return;
         }
 
@@ -152,12 +158,10 @@
         System.out.println("Moving!");
         // A move before onInit or while detached only updates the extents; onAttach later places
         // the drop there.
-        if(!m_fInitialized || m_oFgDrop == null) {
+        if(!hasForeDrop()) {
             return;
         }
 
-        int     x = getX(),
-                y = getY();
-        m_oFgDrop.setPosition(x, y);
+        placeForeDrop();
     }
 }
